Photos and logos with shading print badly. Every pixel is judged on its own against a fixed cutoff, so a mid grey area comes out as a solid black block and a light grey area vanishes into the paper. Callers need a way to ask, for each image, that shades be dithered, so that grey areas become a mix of dots whose density follows the brightness. Existing calls must keep producing exactly the bytes they produce today, because receipts with text, line art and barcodes depend on hard edges.

The decision between ink and paper is made in isBlackPixel, which returns true as soon as one channel is 160 or lower. It looks at one colour and nothing else, so a shade has only two possible outcomes, and a whole area of one shade always gets the same one. That is right for text and line art and wrong for anything with gradients.

A concrete case shows the loss. Take a row of eight pixels, all grey 128. Each channel is 128, which is at most 160, so all eight pixels count as dark and the row packs to FF. A row of grey 200 has every channel above 160, so it packs to 00. Two shades that should look like medium and light grey come out as full black and blank paper, and no cutoff could render both faithfully, since a single cutoff only moves the place where the jump happens.

That is also why I do not simply make the 160 adjustable. A caller could then choose which half of a photo to lose, but could not keep both halves. What is missing is some memory of how far each printed dot was from the shade that was wanted, so that neighbouring dots can make up for it. Error diffusion does exactly that, and the Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths need only the current row and the one below it.

That fits the way the encoder already reads the bitmap. getPixels fetches one row at a time into a reused array, and the row is packed straight afterwards. I only need to carry one array of pending error from one row to the next, so there is no need to load the whole image or to build a second bitmap. Memory use stays proportional to the width, apart from the output itself.

The least intrusive place for the work is between getPixels and the packing loop. If the dithering step overwrites each entry of pixels with either opaque black or opaque white, isBlackPixel gives the right answer for both without any change to its condition: black has all channels at 0 and so is dark, white has all channels at 255 and so is not. The bit order and the handling of the shift counter therefore need no attention, and there is still one packing loop rather than two that could drift apart.

For callers, I keep prepareImagePrintDataRaster(Bitmap) as it is and add a form of the same name that takes a boolean as well. The existing form passes false. Turning dithering on for everyone would be wrong, because a barcode or thin text with soft edges would get scattered dots around it, and anyone who prints those today would see different output. A boolean is enough while there are only two ways of treating shades; an enum would be more to learn without offering more.

Dithering needs a single brightness per pixel, and the any-channel test does not supply one. I use the usual 299, 587 and 114 weights over 1000, which keep pure white at exactly 255 and pure black at exactly 0. This matters at the extremes: a white background leaves no error behind, so no stray dots appear on empty paper. It also means that colours behave differently in the two modes. Pure red has a grey level of 76 and prints as a dense mix when dithered, whereas today it prints solid black. The comment in isBlackPixel that says pure red prints black therefore has to be limited to the case without dithering.

With the new step, the row of grey 128 works out as follows. The first pixel is 128, which is not below the cutoff of 128, so it prints white and leaves an error of -127. Seven sixteenths of that, truncated, is -55, so the second pixel is judged at 73 and prints dark. Its error of 73 passes 31 on, the third is judged at 159 and prints white, and the alternation continues to the end of the row. The bits are 01010101, or 55 in hex, which is half coverage for a half-bright shade instead of FF.

The row of grey 200 is instructive because the first row still comes out as 00: the error grows only until the pixels are judged at about 158, which stays above 128. If a second row of the same grey follows, it also receives the error from above. Starting from the right, the last pixel is judged at 164 and prints white, and the one to its left is judged at 106 and prints dark. So light grey does get dots, but a test on a single row would miss it.

That second row starts from the right because I alternate the direction of travel. Always moving the same way tends to produce diagonal worm-like streaks, which would show clearly in flat areas of a logo. Alternating costs only a step of plus or minus one, used to place the shares ahead of and behind the current pixel.

The edges need care, since the shares go to neighbours that do not exist at the first and last column. I make the error arrays two entries wider than the row and shift the index by one, so pixel x lives at x + 1. The outermost entries then absorb whatever falls off the paper, and nothing reads them. With a width of one pixel the indices run from 0 to 2 in an array of three, which is still in bounds. The same slack covers both directions.

The sums are kept in sixteenths and divided only when a pixel is judged. Dividing each share separately would lose a fraction up to four times per pixel, while this way truncation happens once. Plain int arithmetic is ample, because the error at any pixel stays within a small multiple of 255. The array for the next row is allocated fresh each time, which saves a clearing step, and the loop already makes a new StringBuilder for every row.

Alpha stays ignored in both modes. A fully transparent pixel stored as zero is dark today, and with dithering its grey level is 0, so it is dark there too. Blending it over white might be nicer, but it would make the two modes disagree about the background of the same picture, and that is a separate question. The printed size does not change either: the raster header goes into the list ahead of the rows and takes nothing from the option, and a dithered row has as many pixels as it had before. The null result for an image that is too wide applies to both forms, and I say so in the documentation.

A test should first pin down that the one-argument call and the call with false return identical arrays for an image with greys and colours. Then it should check that a picture of only pure black and pure white gives the same bytes in both modes, that one row of eight pixels of grey 128 ends in 55 when dithered and FF when not, and that two rows of grey 200 contain at least one dark bit in the second row. A one-pixel-wide image several rows tall is worth including for the index arithmetic, as is a width such as 10, where the final byte is only partly filled and its unused low bits must remain 0.

@@ -2,7 +2,8 @@
  * Turns a bitmap into one printer byte array made of a raster header followed by one packed bit
  * row per pixel row. Each row is first built as a hex string in which dark pixels become 1 bits,
  * most significant bit first. The header and rows are then decoded from hex and joined in order. A
- * null result means the image is wider than a one-byte width field allows.
+ * null result means the image is wider than a one-byte width field allows. On request the shades are
+ * dithered first, so that grey areas print as a mix of dots instead of solid black or blank paper.
  */
 package com.briraren.somaprinterssdk.receipt;
 
@@ -17,7 +18,28 @@
 
 	private final static String HEX = "0123456789ABCDEF";
 
+	private final static int BLACK_PIXEL = 0xFF000000;
+	private final static int WHITE_PIXEL = 0xFFFFFFFF;
+
+	// Grey levels below this print as a dot when dithering; it is the middle of the 0 to 255 range.
+	private final static int DITHER_CUTOFF = 128;
+
+	/**
+	 * Encodes the bitmap without dithering, which suits text, line art and barcodes.
+	 */
 	public static byte[] prepareImagePrintDataRaster(Bitmap mappedbitmap) {
+		return prepareImagePrintDataRaster(mappedbitmap, false);
+	}
+
+	/**
+	 * Encodes the bitmap, optionally dithering its shades.
+	 *
+	 * @param mappedbitmap the image to print; it is not modified
+	 * @param dither       true to print shades as a mix of dots, which suits photos and shaded
+	 *                     logos; false to judge every pixel on its own against a fixed cutoff
+	 * @return the printer bytes, or null if the image is too wide
+	 */
+	public static byte[] prepareImagePrintDataRaster(Bitmap mappedbitmap, boolean dither) {
 
 		// GS v 0 raster image header: width in bytes, then height, each as low byte followed by high byte
 
@@ -62,17 +84,20 @@
 		Log.d("speedtestprinter", "2: " + Calendar.getInstance().getTimeInMillis());
 		List<String> rasterCodes = new ArrayList<String>();
 		rasterCodes.add("1D763000" + widthStr + heightStr);
-		rasterCodes.addAll(encodeImageRaster(mappedbitmap));
+		rasterCodes.addAll(encodeImageRaster(mappedbitmap, dither));
 		Log.d("speedtestprinter", "5: " + Calendar.getInstance().getTimeInMillis());
 		return hexList2Byte(rasterCodes);
 	}
 
 
-	private static List<String> encodeImageRaster(Bitmap mappedBitmap) {
+	private static List<String> encodeImageRaster(Bitmap mappedBitmap, boolean dither) {
 		int width = mappedBitmap.getWidth();
 		int height = mappedBitmap.getHeight();
 		List<String> list = new ArrayList<String>(height);
 		int[] pixels = new int[width];
+		// Brightness error carried into the current row, only used when dithering. The layout is
+		// described at ditherRow.
+		int[] rowError = new int[width + 2];
 		Log.d("speedtestprinter", "3: " + Calendar.getInstance().getTimeInMillis());
 		Log.d("speedtestprinter", "h/w: " + height + " " + width);
 		for (int y = 0; y < height; y++) {
@@ -80,6 +105,11 @@
 			byte currentByte = 0;
 			StringBuilder sb = new StringBuilder();
 			mappedBitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+			if (dither) {
+				// Even rows run left to right and odd rows right to left, which avoids diagonal
+				// streaks in flat areas.
+				rowError = ditherRow(pixels, rowError, y % 2 == 0);
+			}
 			for (int x = 0; x < width; x++) {
 				if (isBlackPixel(pixels[x])) {
 					// Bits fill the byte from bit 7 down, so the leftmost pixel of each group of
@@ -159,12 +189,51 @@
 	}
 
 
+	/**
+	 * Replaces every pixel of one row with pure black or pure white, using Floyd-Steinberg error
+	 * diffusion, and returns the error to carry into the row below.
+	 *
+	 * Errors are kept in sixteenths of a grey level. The entry for pixel x is at index x + 1, so
+	 * the first and last entries catch what falls off the edges of the image and are never read.
+	 */
+	private static int[] ditherRow(int[] pixels, int[] rowError, boolean leftToRight) {
+		int width = pixels.length;
+		int[] nextError = new int[width + 2];
+		int step = leftToRight ? 1 : -1;
+		int x = leftToRight ? 0 : width - 1;
+		for (int i = 0; i < width; i++) {
+			int slot = x + 1;
+			int wanted = greyLevel(pixels[x]) + rowError[slot] / 16;
+			boolean dark = wanted < DITHER_CUTOFF;
+			int missed = wanted - (dark ? 0 : 255);
+
+			// 7/16 goes to the next pixel of this row; the rest goes to the three pixels below.
+			rowError[slot + step] += missed * 7;
+			nextError[slot - step] += missed * 3;
+			nextError[slot] += missed * 5;
+			nextError[slot + step] += missed;
+
+			pixels[x] = dark ? BLACK_PIXEL : WHITE_PIXEL;
+			x += step;
+		}
+		return nextError;
+	}
+
+	private static int greyLevel(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		// The weights add up to 1000, so white stays exactly 255. Alpha is ignored.
+		return (red * 299 + green * 587 + blue * 114) / 1000;
+	}
+
 	private static boolean isBlackPixel(int color) {
 		int red = (color >> 16) & 0xFF;
 		int green = (color >> 8) & 0xFF;
 		int blue = color & 0xFF;
-		// A pixel counts as dark if any one channel is 160 or lower, so pure red (255, 0, 0)
-		// prints black. Alpha is ignored.
+		// A pixel counts as dark if any one channel is 160 or lower, so without dithering pure red
+		// (255, 0, 0) prints black. Dithered rows hold only pure black and pure white by now.
+		// Alpha is ignored.
 		return (red <= 160 || green <= 160 || blue <= 160);
 	}
 
